Tapping an article row always opens the in-app web page, even when the article has no link. The user then gets a blank page with nothing to share. Rows without a link should simply not react to taps. Rows with a link should behave as they do today.

In `convert`, every row gets a click listener that starts `WebviewActivity`. It passes `item.getPstat()` as the "url" extra, plus the title, the thumbnail and a `shareType` of 0. Nothing checks the link first. When `getPstat()` is null, empty or only whitespace, the tap still opens the web view with nothing to load. That is a dead screen, and its share action has no address to work with. The file's header comment states this unconditional behaviour outright: every row of either type opens the web view.

The fix belongs at the point where the listener is attached, because that is where the decision to open the page is made. I read the link once into a local `url`. If it is null or blank after trimming, I call `setOnClickListener(null)` and `setClickable(false)` and stop. Otherwise I attach the same listener as now and pass `url` as the extra. Skipping the listener alone is not enough, for two reasons. Holders are recycled, so a view that showed a linked article would keep that old listener and open the wrong article. Also, `setOnClickListener(null)` does not reset clickability on its own, so the row would still show press feedback. Attaching a listener makes the view clickable again, so a recycled holder that later binds a linked article recovers without extra code. Reading `getPstat()` into a `String` local assumes the getter returns a string. That is probably the case, given that it is passed straight to the "url" extra.

Both item types go through this same path, so top and normal rows are covered alike. The title, thumbnail, source and time binding above is untouched. The per-bind log also still runs before the check. The header comment has to change so it no longer claims every row opens the page.

Example: an item whose `getPstat()` is "" currently opens `WebviewActivity` with an empty "url" extra. After the fix the row is not clickable and nothing starts. An item with a real link still opens the page with that link, its title, its thumbnail and `shareType` 0. A test should bind a blank-link item into a holder that previously held a linked one and assert that the row is not clickable and a tap starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays the articles of one WeChatBean using two row types. The top layout shows title and
- * thumbnail, and the normal layout adds source and time. Every row of either type opens
- * WebviewActivity on tap, passing the article link, title and thumbnail as extras with shareType
- * 0.
+ * thumbnail, and the normal layout adds source and time. Every row of either type that has an
+ * article link opens WebviewActivity on tap, passing the link, title and thumbnail as extras with
+ * shareType 0; rows without a link are not clickable.
  */
 package com.briravio.jixi.ui.rmedia.adapter;
 
@@ -54,6 +54,15 @@
             helper.setText(R.id.tv_time,item.getTime());
         }
 
+        final String url = item.getPstat();
+        // Rows without an article link have nothing to open, so they take no taps; clearing the
+        // listener also drops the one a recycled holder kept from its previous article.
+        if (url == null || url.trim().isEmpty()) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +70,7 @@
                 // takes none.
                 ActivityUtils.startActivity(mContext,
                         new Intent(mContext, WebviewActivity.class)
-                        .putExtra("url",item.getPstat())
+                        .putExtra("url",url)
                         .putExtra("title",item.getTitle())
                         .putExtra("img",item.getThumbs())
                         .putExtra("shareType",0));
